The two snapshot apply observers in FunctionRunner (the recomposer branch and the channel branch) each carry a full copy of the same walk over a changed set. Each copy has an ObjectSet metadata bit scan, its own iterator fallback and its own ObservationSet filter, and the two copies even write the empty-word test in different forms. A fix made to one copy can silently miss the other. The wanted outcome is one shared walk that both branches use. Each branch should keep its exact current behaviour: the read kinds, which elements are kept, the order of additions, and a single offer at most.

Today kind 2 and kind 3 both take a `Set` of changed objects and decide, element by element, whether it "qualifies". An element qualifies if it is not an `ObservationSet`, or if it is one and `isReadIn` returns true for the branch's read kind, which is 1 for the recomposer and 4 for the channel. For an `ObjectSetView` both branches reach into `backing`, read `values` and `metadata`, and run the same word-by-word scan. That scan has the empty-word test, the eight-slots-per-word loop, seven slots on the last word, the `(j & 255) < 128` used-slot check and the `j >>= 8` shift. For any other `Set` both fall back to the iterator with the same filter, written as an empty if-branch followed by an else.

The only real difference between the branches is what happens with a qualifying element. Kind 2 adds every qualifying element to `recomposer.changes` and keeps going. Kind 3 offers the whole original set to the `ChannelSource` at the first qualifying element and stops at once. Everything else is duplicated. That is around fifty lines per branch of dense bit arithmetic that has to stay in lockstep by hand.

The two copies have already drifted in form. Kind 2 tests `((~(j << 7)) & j & M) != M` and kind 3 tests `(j & ((~j << 7) & M) ^ M) != 0L`, with M being -9187201950435737472L. I want to be sure these are the same test before I collapse them. In Java `&` binds tighter than `^`, so the second reads `(j & ((~j << 7) & M)) ^ M`, and an XOR is nonzero exactly when its operands differ. That leaves the question of whether `~(j << 7)` and `(~j) << 7` agree under M. They differ only in the low seven bits: the first has ones shifted in and the second has zeros. M has none of its bits in positions 0 to 6, since its lowest set bit is bit 7, so after masking the two values are identical. The tests are equivalent, and I can keep the kind 2 form, which the existing comment ties to the drain in ActionRunner.

I will write one private static walk, `collectQualifying(Set set, int readKind, ObjectSet sink, boolean stopAtFirst)`, next to a tiny `qualifies(Object, int)` predicate. The walk keeps the `ObjectSetView` fast path and the iterator fallback. For each qualifying element it adds the element to `sink` when `sink` is non-null, and then returns right away if `stopAtFirst` is set. It returns whether anything qualified. Kind 2 becomes a single call with `recomposer.changes` as sink and `stopAtFirst` false. Kind 3 becomes "if the walk with no sink and `stopAtFirst` true finds something, offer the set".

I considered passing a callback instead of a sink and a flag. The file already imports `Function1` and uses it for the group callback. But a callback would need to signal "stop" back into the scan, so it would have to return something and the call site would have to cast it. That is more ceremony than the two real uses justify. A pair of parameters covers both branches exactly, and the combination of null sink with `stopAtFirst` false still makes sense as a plain "does anything qualify" query.

Case 2 has to stay the same. The walk runs inside the `synchronized (recomposer.lock)` block and inside the `compareTo(RecomposerState.Idle) >= 0` test, just as the inline scan does now. Elements go into `changes` in the same slot order, because the scan order is unchanged. `takeAwaiter$runtime_release()` is still called only after the walk returns, so a resumed awaiter still sees this set's changes. The resume itself stays outside the lock. Nothing is returned early in this mode, so every used slot in every word is still visited.

Case 3 needs a closer look at timing. Today `channelSource.offer(set)` is called from inside the scan, and the branch returns `Unit.INSTANCE` on the spot. In the new shape the walk returns true at the first qualifying element, and the offer follows immediately. No element after the first qualifying one has `isReadIn(4)` called on it in either version, so the number of `isReadIn` calls is the same. The only difference is that the offer now happens one stack frame higher, with nothing in between. The iterator fallback behaves the same way, because its `break` after the offer corresponds to the early return.

Here is a worked example for kind 3. Take a plain `Set` holding an `ObservationSet` for which `isReadIn(4)` is false, followed by the string "a". Under the present lines the iterator skips the observation set through the empty branch, reaches "a", calls `offer(set)` once and breaks. Under the new lines `qualifies` is false for the observation set and true for "a". The walk returns true, and the branch calls `offer(set)` once with the same set object. An empty set offers nothing in both versions: for an `ObjectSetView` the scan finds no used slot, and for a plain set the iterator has no elements, so the walk returns false.

A second example for kind 2 is an `ObjectSetView` whose backing set holds an object A that is not an observation set and an `ObservationSet` B with `isReadIn(1)` false. Today the scan adds A to `changes` and drops B. After the change the walk calls `qualifies(A, 1)`, which is true, and adds A to the sink. It calls `qualifies(B, 1)`, which is false, and drops B. `changes` ends up holding only A in both versions, and the awaiter is taken afterwards. The existing test that calls `FunctionRunner(recomposer, 2).invoke(changes, null)` therefore keeps getting what it gets now. The null snapshot argument was never read, and it still is not.

The edge cases of the bit scan come over unchanged. When `metadata.length - 2` is negative the scan is skipped, and the walk returns false. The last word is limited to seven slots by `8 - ((~(i - length)) >>> 31)`. A word that fails the empty-word test is skipped entirely. The `if (i2 != 8) break;` after the last word is kept too. I copy these lines into the helper as they are, so there is one place where a future change to the metadata layout has to be made.

The comments need care. The branch comments that describe the filter, the XOR form and the "return ends the scan right away" behaviour would become false or misplaced once the scan leaves the branches. I move the structural remarks into the helper, including the note that the empty-word test matches ActionRunner's drain. I keep the branch-level facts at the call sites: kind 2 keeps elements read in 1, kind 3 offers the original set at most once. The class header also says the observer branches scan the metadata words, so I update it to say both branches share one walk.

Nothing outside this class changes. `kind`, `target`, both constructors and `invoke` keep their signatures. The new methods are private and static. `Iterator`, `ObjectSetView`, `ObjectSet` and `ObservationSet` are still used, so no import changes. `ChannelSource.offer`, `ObjectSet.add` and `ObservationSet.isReadIn` are called exactly as they are now.

A test should pin down the behaviour the merge could most easily disturb. For kind 3 it should check that a set with several qualifying elements produces exactly one offer, and that a set where every element is an `ObservationSet` not read in 4 produces none. It should cover both an `ObjectSetView` and a plain `HashSet`. For kind 2 it should check that, on both paths, `changes` receives the qualifying elements and none of the observation sets not read in 1. It should also check that nothing is recorded and no awaiter is resumed when the recomposer state is ordered before `Idle`.

@@ -2,9 +2,11 @@
  * Two-argument callbacks picked by kind over one target. Kinds 0 and 4 re-enter composable content
  * for the activity screen and a ComposeView, and kind 1 handles objects produced for a
  * composition. Kinds 2, 3 and the default act as snapshot apply observers and pass changed sets on
- * to a recomposer, a channel or a snapshot group. The observer branches scan an ObjectSet's
- * metadata words for used slots, keeping objects that are not ObservationSets and ObservationSets
- * read in 1 or 4. Kind 2 ends by waking the recomposer's awaiter, and the default branch by giving
+ * to a recomposer, a channel or a snapshot group. Kinds 2 and 3 share one walk over a changed set,
+ * which scans an ObjectSet's metadata words for used slots or iterates any other Set, keeping
+ * objects that are not ObservationSets and ObservationSets read in 1 or 4. Kind 2 collects every
+ * such object, kind 3 stops at the first. Kind 2 ends by waking the recomposer's awaiter, and the
+ * default branch by giving
  * the group's callback an ActionRunner of kind 4, which drains that group.
  */
 package app.sync;
@@ -118,57 +120,9 @@
                     // set is dropped and no awaiter is taken or resumed.
                     if (((RecomposerState) value2).compareTo(RecomposerState.Idle) >= 0) {
                         ObjectSet objectSet = recomposer.changes;
-                        // An ObjectSetView is scanned through its backing arrays; any other Set
-                        // goes through its iterator, with the same filter.
-                        if (set instanceof ObjectSetView) {
-                             ObjectSet objectSet2 = ((ObjectSetView) set).backing;
-                             Object[] arr = objectSet2.values;
-                             long[] jArr = objectSet2.metadata;
-                             int length = jArr.length - 2;
-                             if (length >= 0) {
-                                  int i = 0;
-                                  while (true) {
-                                       long j = jArr[i];
-                                       // Same empty-word test as the drain in ActionRunner, so
-                                       // words with no used slot are skipped whole.
-                                       if (((~(j << 7)) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                            // Eight slots per word, seven on the last word, as in
-                                            // the ActionRunner scan.
-                                            int i2 = 8 - ((~(i - length)) >>> 31);
-                                            for (int i3 = 0; i3 < i2; i3++) {
-                                                 if ((j & 255) < 128) {
-                                                      Object obj2 = arr[(i << 3) + i3];
-                                                      // Objects that are not ObservationSets always go
-                                                      // into changes; an ObservationSet goes in only if
-                                                      // isReadIn(1) is true.
-                                                      if (!(obj2 instanceof ObservationSet) || ((ObservationSet) obj2).isReadIn(1)) {
-                                                           objectSet.add(obj2);
-                                                      }
-                                                 }
-                                                 j >>= 8;
-                                            }
-                                            if (i2 != 8) {
-                                                 break;
-                                            }
-                                       }
-                                       if (i == length) {
-                                            break;
-                                       }
-                                       i++;
-                                  }
-                             }
-                        } else {
-                             Iterator it = set.iterator();
-                             while (it.hasNext()) {
-                                  Object next = it.next();
-                                  // The empty branch drops ObservationSets not read in 1;
-                                  // everything else is added.
-                                  if ((next instanceof ObservationSet) && !((ObservationSet) next).isReadIn(1)) {
-                                  } else {
-                                       objectSet.add(next);
-                                  }
-                             }
-                        }
+                        // Every element qualifying for read kind 1 goes into changes in scan
+                        // order; ObservationSets not read in 1 are dropped.
+                        collectQualifying(set, 1, objectSet, false);
                         // The awaiter is taken only after this set's changes were added, so a
                         // resumed awaiter finds them.
                         takeAwaiter$runtime_release = recomposer.takeAwaiter$runtime_release();
@@ -185,57 +139,13 @@
                 Set set = (Set) p1;
                 Snapshot snapshot = (Snapshot) p2;
                 ChannelSource channelSource = (ChannelSource) target;
-                // The whole set is offered at most once, as soon as one element qualifies.
-                // Example: in a set holding an ObservationSet not read in 4 and a String, the
-                // offer happens at the String. An empty set offers nothing.
-                if (set instanceof ObjectSetView) {
-                     ObjectSet objectSet = ((ObjectSetView) set).backing;
-                     Object[] arr = objectSet.values;
-                     long[] jArr = objectSet.metadata;
-                     int length = jArr.length - 2;
-                     if (length >= 0) {
-                          int i = 0;
-                          while (true) {
-                               long j = jArr[i];
-                               // The same empty-word test in XOR form: the masked word XOR the
-                               // mask is nonzero exactly when they differ.
-                               if ((( j & ((~j << 7) & -9187201950435737472L) ^ -9187201950435737472L) != 0L)) {
-                                    int i2 = 8 - ((~(i - length)) >>> 31);
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                         if ((j & 255) < 128) {
-                                              Object obj = arr[(i << 3) + i3];
-                                              if (!(obj instanceof ObservationSet) || ((ObservationSet) obj).isReadIn(4)) {
-                                                   // The channel receives the original set, not the
-                                                   // qualifying element, and the return ends the scan
-                                                   // right away.
-                                                   channelSource.offer(set);
-                                                   return Unit.INSTANCE;
-                                              }
-                                         }
-                                         j >>= 8;
-                                    }
-                                    if (i2 != 8) {
-                                         break;
-                                    }
-                               }
-                               if (i == length) {
-                                    break;
-                               }
-                               i++;
-                          }
-                     }
-                } else {
-                     Iterator it = set.iterator();
-                     while (it.hasNext()) {
-                          Object next = it.next();
-                          // Mirrors the fast path: ObservationSets not read in 4 are passed over,
-                          // and the first other element triggers one offer.
-                          if ((next instanceof ObservationSet) && !((ObservationSet) next).isReadIn(4)) {
-                          } else {
-                               channelSource.offer(set);
-                               break;
-                          }
-                     }
+                // The whole set is offered at most once, as soon as one element qualifies for
+                // read kind 4. Example: in a set holding an ObservationSet not read in 4 and a
+                // String, the walk stops at the String and the set is offered. An empty set
+                // offers nothing.
+                if (collectQualifying(set, 4, null, true)) {
+                    // The channel receives the original set, not the qualifying element.
+                    channelSource.offer(set);
                 }
                 return Unit.INSTANCE;
             }
@@ -298,6 +208,80 @@
         }
     }
 
+    /*
+     * An element of a changed set qualifies for a read kind if it is not an ObservationSet, or if
+     * it is one and isReadIn(readKind) is true.
+     */
+    private static boolean qualifies(Object element, int readKind) {
+        return !(element instanceof ObservationSet) || ((ObservationSet) element).isReadIn(readKind);
+    }
+
+    /*
+     * Walks the elements of a changed set that qualify for readKind. An ObjectSetView is scanned
+     * through its backing arrays; any other Set goes through its iterator, with the same filter.
+     * Each qualifying element is added to sink when sink is not null, and when stopAtFirst is true
+     * the walk ends at the first qualifying element. Returns whether any element qualified.
+     */
+    private static boolean collectQualifying(Set set, int readKind, ObjectSet sink, boolean stopAtFirst) {
+        boolean found = false;
+        if (set instanceof ObjectSetView) {
+            ObjectSet backing = ((ObjectSetView) set).backing;
+            Object[] arr = backing.values;
+            long[] jArr = backing.metadata;
+            int length = jArr.length - 2;
+            if (length >= 0) {
+                int i = 0;
+                while (true) {
+                    long j = jArr[i];
+                    // Same empty-word test as the drain in ActionRunner, so words with no used
+                    // slot are skipped whole.
+                    if (((~(j << 7)) & j & -9187201950435737472L) != -9187201950435737472L) {
+                        // Eight slots per word, seven on the last word, as in the ActionRunner
+                        // scan.
+                        int i2 = 8 - ((~(i - length)) >>> 31);
+                        for (int i3 = 0; i3 < i2; i3++) {
+                            if ((j & 255) < 128) {
+                                Object element = arr[(i << 3) + i3];
+                                if (qualifies(element, readKind)) {
+                                    found = true;
+                                    if (sink != null) {
+                                        sink.add(element);
+                                    }
+                                    if (stopAtFirst) {
+                                        return true;
+                                    }
+                                }
+                            }
+                            j >>= 8;
+                        }
+                        if (i2 != 8) {
+                            break;
+                        }
+                    }
+                    if (i == length) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+        } else {
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (qualifies(next, readKind)) {
+                    found = true;
+                    if (sink != null) {
+                        sink.add(next);
+                    }
+                    if (stopAtFirst) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     public FunctionRunner(Object target, int ignored, int kind) {
         this.kind = kind;
         this.target = target;
